Reading the background list back from a Parcel is buried in nested scope functions inside the private constructor's argument list, and that constructor ends in an empty body. Make this reading code easy to follow, because its order matters. Parcel layout and results must stay the same.

The private Parcel constructor passes its arguments to the primary constructor one read at a time. After the three `readString()!!` calls, the last argument stops being a simple read. It is a `let` around an `apply` around a `repeat`, with a comment in the middle, so the loop over `BackgroundImage.CREATOR` sits three lambdas deep inside a call expression. The constructor then opens a body that contains nothing. None of this is wrong at runtime. However, the order of the arguments is the order of the parcel reads, and that order is hard to see when one argument takes nine lines.

I want every argument to be a single line, so the list rebuild moves into a private function, `readBackgroundList`, in the companion that already holds `createFromParcel`. A function called from a constructor delegation cannot be an instance method, because the instance does not exist yet, so the companion is the natural place. Android's `createTypedArrayList` would be shorter, but it expects a presence marker before each item. It would therefore change the parcel layout and force the writing side to change with it. Keeping the plain count and the direct `createFromParcel` calls avoids that.

The sequence of reads does not change. Suppose the parcel holds a count of 2 followed by the records of images A and B. Today `count` is 2, an `ArrayList` with capacity 2 is created, and the `repeat` adds A and then B. The new function reads the same 2, allocates the same capacity and adds A and then B. With a count of 0, both forms read one int and return an empty list. A negative count still fails in the `ArrayList` constructor with an `IllegalArgumentException`, before any item is read.

The function is private and the constructor keeps its signature, so no caller has to change. The paging source and the adapter's diff callback only use `ThumbBg` as a type. A useful test would write an instance with two images to a parcel, reset the position to 0, read it back through `CREATOR` and compare the two for equality, including the image order. A second case should use an empty list and write another value straight after the object, to show that the reader stops at the right position.

@@ -22,18 +22,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<BackgroundImage>(count).apply {
-                // Reads count items in turn through BackgroundImage.CREATOR, each consuming its
-                // own fields from the same parcel; a count of 0 gives an empty list.
-                repeat(count) {
-                    add(BackgroundImage.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-    ) {
-
-    }
+        readBackgroundList(parcel)
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,5 +78,14 @@
         override fun newArray(size: Int): Array<ThumbBg?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count, then that many items in turn through BackgroundImage.CREATOR, each
+        // consuming its own fields from the same parcel; a count of 0 gives an empty list.
+        private fun readBackgroundList(parcel: Parcel): ArrayList<BackgroundImage> {
+            val count = parcel.readInt()
+            val images = ArrayList<BackgroundImage>(count)
+            repeat(count) { images.add(BackgroundImage.CREATOR.createFromParcel(parcel)) }
+            return images
+        }
     }
 }
